The draw express ad wrapper throws away two pieces of information from the SDK's video listener. When the video fails, the SDK supplies two error integers, but the listener is only told that an error happened. Playback progress updates are ignored entirely. Apps using draw ads therefore cannot log why a video failed, and they cannot show or track how far playback has gone. I want error codes and progress passed on to the listener and also kept on the ad object for later reading. Existing listeners must keep working unchanged.

The wrapper installs one `ExpressVideoAdListener` in `setAd` and forwards each SDK callback to whatever `drawAdListener` holds at that moment. Two callbacks lose data on the way. `onVideoError(int i, int i1)` receives two integers from the SDK and calls `drawAdListener.onAdVideoLoadError(DrawExpressAd.this)`, so both numbers are dropped. A comment in the code says this outright. `onProgressUpdate(long l, long l1)` has an empty body, and a comment notes that progress is not forwarded. Everything else in the class is a thin relay, so these two gaps are the obvious next thing to close.

The cause is that the listener API has nowhere to put the values. Every hook in `DrawAdListener` takes only the wrapper, and the wrapper stores nothing about playback. A listener that wants the error code has no way to get it.

I plan two additions that work together. First, I add new listener hooks that carry the values: an `onAdVideoLoadError` overload with `errorCode` and `extraCode`, and an `onAdVideoProgress` hook with the two progress longs. Second, I add private state on the wrapper for the most recent error and progress, with public getters. The stored state matters because the class comment stresses that the listener is read when each event fires and may be set late or cleared. A caller that attaches its listener after an error has already fired can still ask the ad what went wrong. Storing the values closes that gap in a way that forwarding alone cannot.

Compatibility drives the shape of the error hook. Subclasses can override `onAdVideoLoadError(DrawExpressAd ad)` today. If the SDK callback simply called a new method instead, those overrides would stop firing. So the new three-argument overload, by default, calls the one-argument version, and the SDK callback calls the three-argument one.

This gives three cases, all correct:
- A listener that overrides only the old hook still gets it.
- A listener that overrides only the new hook gets the codes.
- A listener that overrides the new hook and wants the old one as well can call `super`.

I will state that last point in the hook's Javadoc, because overriding the new method without calling `super` stops the old one from firing for that subclass. That is the expected Java behaviour, but it is worth saying.

The progress hook is simpler. The SDK callback forwarded nothing before, so a new no-op default cannot break anyone. I name its parameters `current` and `duration`. The SDK's own parameters are just `l` and `l1`, and the pair is probably position and total length. I will describe them only as the values the SDK reports, with no unit assumed, since this class does nothing to convert them.

Another option is to replace the one-argument error hook with a new signature outright. That would break every existing subclass. A single callback object bundling all the fields is a third option, but it is heavier than the rest of this small class, which uses plain values throughout. Overloads in the existing abstract class follow the pattern the listener already has.

For the stored error state I need to tell "no error" apart from "error with code 0". I cannot know whether the SDK ever reports 0 as a real code. So I keep a separate boolean `videoErrorOccurred` and expose it as `hasVideoError()`, and the codes are only meaningful while that flag is true. When should the error be forgotten? A successful `onVideoLoad` is the natural point: after it, the earlier error no longer describes the video. So `onVideoLoad` clears the flag and zeroes both codes before notifying the listener. `onClickRetry` does not clear it. A retry click only means the user asked again, and the load that follows will clear it if it succeeds.

`setAd` also resets every stored value before installing the listener, so reusing a wrapper for a new SDK ad does not carry over the old ad's error or progress. I put the reset in a small private helper, `resetVideoState`, which `setAd` calls. `onVideoLoad` clears only the error fields, because progress has its own meaning and is simply overwritten by the next update. The reset never touches `ad`, so the existing note on `setAd` stays true: a null argument still throws NullPointerException at `ad.setVideoAdListener`. `destroy()` stays as it is; its comment says only the SDK ad is released and other references remain, and keeping the last known values there fits that.

Order inside each callback matters. The state is updated first and the listener is called second. A listener that reads `getVideoErrorCode()` or `getVideoProgress()` from inside its callback then sees the current values, not the previous ones. The null check on `drawAdListener` stays exactly as it is for the other events, so clearing the listener still silences callbacks while the state keeps updating.

Here is a concrete case. Suppose the SDK calls `onVideoError(3, -1)`.
- Today the listener gets `onAdVideoLoadError(wrapper)` and nothing else, so 3 and -1 are gone.
- With the change, `hasVideoError()` returns true, `getVideoErrorCode()` returns 3, and `getVideoErrorExtra()` returns -1. The listener gets `onAdVideoLoadError(wrapper, 3, -1)`, whose default then calls `onAdVideoLoadError(wrapper)`, so an old-style listener sees exactly one call, as before.

If `onVideoLoad` fires next, `hasVideoError()` goes back to false and both codes read 0.

A second case: the SDK calls `onProgressUpdate(1500, 10000)`.
- Today nothing happens.
- With the change, `getVideoProgress()` returns 1500, `getVideoDuration()` returns 10000, and the listener's `onAdVideoProgress(wrapper, 1500, 10000)` runs. With the default, that is a no-op.

Comments need to match. The class header gets a sentence saying that error codes and progress are kept on the wrapper and passed to the listener. The inline comment claiming the error integers are discarded is replaced, and the one saying progress is not forwarded goes away. The listener's Javadoc currently says every video hook defaults to a no-op. That becomes false for the new error overload, which delegates, so I rewrite it to say so.

Tests should pin down the following, driving the installed `ExpressVideoAdListener` with a mocked `TTNativeExpressAd` that captures the argument to `setVideoAdListener`:
- An error event stores both codes and sets the flag.
- A listener that overrides only the one-argument error hook is called exactly once.
- A listener that overrides only the three-argument hook receives the codes.
- `onVideoLoad` clears the error state.
- Progress values are stored and forwarded in order.
- Calling `setAd` again resets everything.
- With `drawAdListener` null, events still update the getters without throwing.

@@ -4,7 +4,8 @@
  * listener. setAd installs the SDK video listener once. Each callback reads the drawAdListener
  * field at the moment it fires, so a listener set after setAd still receives events, and clearing
  * it silences them. onAdShow and onAdClick are declared for subclasses but are not called from
- * this class.
+ * this class. The SDK's video error codes and playback progress are remembered on the wrapper
+ * and passed on to the listener, so they can be read even when no listener was set at the time.
  */
 package com.dranero.sspsdk.ads.view;
 
@@ -18,6 +19,11 @@
     public String sourceAdId;
     public View drawView;
     public DrawAdListener drawAdListener;
+    private boolean videoErrorOccurred;
+    private int videoErrorCode;
+    private int videoErrorExtra;
+    private long videoProgress;
+    private long videoDuration;
 
     public DrawExpressAd() {
     }
@@ -48,6 +54,49 @@
         return sourceAdId;
     }
 
+    /**
+     * Whether the SDK reported a video error since the ad was set or last loaded its video.
+     */
+    public boolean hasVideoError() {
+        return videoErrorOccurred;
+    }
+
+    /**
+     * The first code of the last video error; meaningful only while hasVideoError is true.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * The second code of the last video error; meaningful only while hasVideoError is true.
+     */
+    public int getVideoErrorExtra() {
+        return videoErrorExtra;
+    }
+
+    /**
+     * The last current-progress value reported by the SDK, as the SDK reports it.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * The last duration value reported by the SDK, as the SDK reports it.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    private void resetVideoState() {
+        videoErrorOccurred = false;
+        videoErrorCode = 0;
+        videoErrorExtra = 0;
+        videoProgress = 0;
+        videoDuration = 0;
+    }
+
 
     /**
      * The ad is dereferenced immediately to register the video listener, so a null argument throws
@@ -55,9 +104,13 @@
      */
     public void setAd(TTNativeExpressAd ad) {
         this.ad = ad;
+        resetVideoState();
         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoLoad() {
+                videoErrorOccurred = false;
+                videoErrorCode = 0;
+                videoErrorExtra = 0;
                 if (drawAdListener != null) {
                     drawAdListener.onAdVideoLoad(DrawExpressAd.this);
                 }
@@ -65,10 +118,13 @@
 
             @Override
             public void onVideoError(int i, int i1) {
-                // The SDK's two error integers are discarded; the listener receives only this
-                // wrapper.
-                if (drawAdListener != null) {
-                    drawAdListener.onAdVideoLoadError(DrawExpressAd.this);
+                // The SDK's two error integers are kept on the wrapper and handed to the
+                // listener, whose default overload also calls the wrapper-only hook.
+                videoErrorOccurred = true;
+                videoErrorCode = i;
+                videoErrorExtra = i1;
+                if (drawAdListener != null) {
+                    drawAdListener.onAdVideoLoadError(DrawExpressAd.this, i, i1);
                 }
             }
 
@@ -100,10 +156,13 @@
                 }
             }
 
-            // Playback progress is not forwarded to the listener.
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                videoProgress = l;
+                videoDuration = l1;
+                if (drawAdListener != null) {
+                    drawAdListener.onAdVideoProgress(DrawExpressAd.this, l, l1);
+                }
             }
 
             @Override
@@ -133,7 +192,8 @@
 
     /**
      * Subclasses must implement show and click, while every video hook defaults to a no-op, so
-     * only the needed ones have to be overridden.
+     * only the needed ones have to be overridden. The only exception is the error overload that
+     * carries the SDK codes, which by default calls the wrapper-only error hook.
      */
     public abstract static class DrawAdListener {
 
@@ -150,6 +210,21 @@
 
         }
 
+        /**
+         * Receives the SDK's two error codes. By default this calls onAdVideoLoadError(ad), so
+         * overriding it without calling super stops that hook from firing.
+         */
+        public void onAdVideoLoadError(DrawExpressAd ad, int errorCode, int extraCode) {
+            onAdVideoLoadError(ad);
+        }
+
+        /**
+         * Receives the SDK's progress values unchanged.
+         */
+        public void onAdVideoProgress(DrawExpressAd ad, long current, long duration) {
+
+        }
+
         public void onAdVideoStartPlay(DrawExpressAd ad) {
 
         }
